FamilonetHttpClient only ever sends GET requests without a body, but its private request path is written for any method and body. It also joins the base URL and the path in two places, builds a second identical request for the retry after a 401, and checks for a missing response that cannot occur. This makes the re-authentication logic hard to follow and easy to break. Simplify the path so that each step exists once and only the GET case remains. Callers must see the same requests, results, exceptions, messages and single retry as today.

The public entry point is `get`, and it passes a literal `null` for the content and a literal "GET" for the method to `getJsonObjectWithReAuthentication`. That function is private, so nothing outside the class can supply other values. The two parameters still travel through it into both calls of `execute`, where they select a request body that is always null and a method that is always GET. The JSON media type constant exists only for that unreachable body.

The headers follow the same pattern. `Headers.Builder().build()` yields an empty set, and `execute` applies it to a fresh `Request.Builder`, which has no headers to begin with. OkHttp's builder also starts out as a GET with a null body. Setting only the URL therefore gives the same request as setting an empty header set, the method "GET", a null body and the URL.

Two pieces of work are done twice. The string made from `baseUrl` and the relative path is assembled once to parse the URL and again at the top of `getJsonObject`, where it only serves the message of the `Unexplained` exception. If one copy changed, that message would name a different URL from the one requested. The request is also rebuilt from the same four values for the retry, although both attempts are meant to send the same thing.

The null check on the response in `getJsonObject` is dead. Its argument always comes from `execute`, whose declared return type is the non-null `Response`, so `RequestUncompleted` can never be thrown there. A failed call raises `IOException` instead. Keeping the check suggests a failure mode that does not exist, so the parameter becomes non-null and the check goes away. The exception type itself is defined elsewhere, and I leave it alone.

My approach is to do the assembly once, at the start of `getJsonObjectWithReAuthentication`. The joined string is computed there and passed to `getJsonObject`, and a single `Request` is built after the query parameters are added. `execute` then takes that request and only performs the blocking call. I keep `execute` as a function so that the warning about not running it on the main thread stays beside the call it describes.

The alternative is to keep the general signature in case a POST is needed later. I decide against it because the generality is untested by any use in the class, and it makes the GET path longer to read. A future POST would need a public entry point anyway, and whoever adds it can introduce the body at that time, knowing what it should contain. Another option is to wrap the repeated send in a local lambda, but that would hide the duplication while still rebuilding the request.

Sharing one request between the attempts needs a little care. `Request` is immutable, and each attempt still goes through `newCall`, because an OkHttp call can be executed only once. The session token has to be fresh on the second attempt. It is most likely added by an interceptor on the client, which runs again for each new call, and neither the present request nor the new one contains a token when it is built here. Reusing the object therefore does not freeze an old token into the retry.

The 401 branch nests `run`, an `if`, a `try` and a trailing elvis operator, and it throws the same exception in two places for what is really one condition. I turn it into an early exit: if `onServerEventListener?.onAuthenticationFailedException()` is not `true`, `e` is rethrown. A missing listener gives null and a failed re-authentication gives false, so both cases end there as they do now. After that check, the retry stands alone. The comparison with `true` is needed because the safe call makes the result nullable.

Take `get("event/", mapOf("limit" to "5"))`, where `baseUrl` is a valid base ending in a slash. Under the present lines the string is `baseUrl` followed by `event/`, and the request is a GET for that URL with `limit=5` as its query, no headers of its own and no body. Under the new lines all of this is identical. The string handed to `getJsonObject` is also still the one without the query, so an `Unexplained` message keeps its exact text.

Now take a first attempt that ends in `E401` with a listener that returns true, followed by a connection failure on the retry. Today the caller gets a `FamilonetException` constructed from the first `E401`, not from the `IOException`. The new lines still pass `e` and not `ee`, so that result stays. If the retry answers with a second 401, the inner `catch` for `IOException` is not meant for it and it propagates, again without a third attempt. With a null listener, only one request is sent and the original `E401` object is rethrown.

An invalid URL keeps its behaviour too. `toHttpUrlOrNull` is still called on the joined string and its result is still dereferenced with `!!`, so a malformed base fails with `NullPointerException` before anything is sent. I do not turn that into a friendlier error, because this is meant to be a pure simplification. The known call, `api.get("event/", params)`, compiles unchanged since the signature of `get` and its inferred `JSONObject` result stay as they are.

A test with a mock server should pin down the request line, including the query, and the absence of a body. It should then cover the 401 paths: no listener and a listener returning false each give one request and an `E401`, while a listener returning true gives two requests with the same URL and returns the second reply. A further case should drop the connection on the retry and check that the resulting `FamilonetException` has the first 401 as its cause, provided its constructor passes the cause on, which still has to be checked.

@@ -13,15 +13,9 @@
 import app.injection2.AuthInterceptor
 import java.io.IOException
 import javax.inject.Inject
-import okhttp3.Headers
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,7 +26,7 @@
     @Deprecated("")
     @Throws(FamilonetException::class)
     operator fun get(path: String, queryParams: Map<String, String>?) =
-        getJsonObjectWithReAuthentication(path, queryParams, null, "GET")
+        getJsonObjectWithReAuthentication(path, queryParams)
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
@@ -62,16 +56,11 @@
 
     private fun getJsonObjectWithReAuthentication(
         relativeUrl: String,
-        queryParams: Map<String, String>?,
-        content: ByteArray?,
-        method: String
+        queryParams: Map<String, String>?
     ): JSONObject {
         // The two parts are joined with no separator added; if the result is not a valid HTTP URL,
         // toHttpUrlOrNull gives null and the !! below throws NullPointerException.
-        val urlString = StringBuilder().apply {
-            append(baseUrl)
-            append(relativeUrl)
-        }.toString()
+        val urlString = baseUrl + relativeUrl
         val url = urlString.toHttpUrlOrNull()
         val builder = url!!.newBuilder()
         // addQueryParameter percent-encodes each key and value, in the map's iteration order.
@@ -80,43 +69,34 @@
                 builder.addQueryParameter(key, value)
             }
         }
-        val completeURL = builder.build()
-
-        val headers = Headers.Builder().build()
+        // A Request is immutable, so the first attempt and the retry share this one. The builder
+        // defaults to GET with no headers and no body.
+        val request = Request.Builder().url(builder.build()).build()
 
         return try {
-            getJsonObject(relativeUrl, execute(completeURL, headers, content, method))
+            getJsonObject(urlString, execute(request))
         } catch (e: FamilonetException.E401) {
-            // Retry once if the listener managed to re-authenticate.
-            onServerEventListener?.run {
-                // A true result sends the same request once more; a second 401 is not caught here
-                // and propagates, and an IOException on the retry is wrapped around the first 401.
-                if (onAuthenticationFailedException()) {
-                    try {
-                        getJsonObject(relativeUrl, execute(completeURL, headers, content, method))
-                    } catch (ee: IOException) {
-                        throw FamilonetException(e)
-                    }
-                } else {
-                    throw e
-                }
-            } ?: throw e
+            // Retry once if the listener managed to re-authenticate; with no listener, or a false
+            // result, the 401 goes to the caller unchanged.
+            if (onServerEventListener?.onAuthenticationFailedException() != true) {
+                throw e
+            }
+            // A second 401 is not caught here and propagates; an IOException on the retry surfaces
+            // as a FamilonetException around the first 401.
+            try {
+                getJsonObject(urlString, execute(request))
+            } catch (ee: IOException) {
+                throw FamilonetException(e)
+            }
         } catch (e: IOException) {
             // Network failures are wrapped so callers handle a single exception type.
             throw FamilonetException(e)
         }
     }
 
-    private fun getJsonObject(relativeUrl: String?, response: Response?): JSONObject {
+    private fun getJsonObject(urlString: String, response: Response): JSONObject {
         // urlString appears only in the message of the Unexplained exception.
-        val urlString = StringBuilder().apply {
-            append(baseUrl)
-            append(relativeUrl)
-        }.toString()
         val body: JSONObject
-        if (response == null) {
-            throw FamilonetException.RequestUncompleted("Request failed: $relativeUrl")
-        }
         val responseMessage: String = response.message
         // When the factory returns an exception for this status, the response is closed first so
         // its connection is released.
@@ -173,21 +153,9 @@
     }
 
     @NonNull
-    private fun execute(completeURL: HttpUrl, headers: Headers, content: ByteArray?, method: String): Response {
-        // Null content gives a null body, which OkHttp accepts for GET but rejects for methods
-        // such as POST that require one.
-        val body: RequestBody? = content?.toRequestBody(CONTENT_TYPE_JSON)
-        val builder = Request.Builder()
-        builder.headers(headers)
-        builder.method(method, body)
-        builder.url(completeURL)
-        val request = builder.build()
+    private fun execute(request: Request): Response {
         // A synchronous call that blocks the calling thread until the response arrives, so it must
         // not run on Android's main thread.
         return okHttpClient.newCall(request).execute()
     }
-
-    private companion object {
-        private val CONTENT_TYPE_JSON: MediaType? = "application/json".toMediaTypeOrNull()
-    }
 }
